The Sina tab test checks the invite button right after two tab clicks, without letting the main looper run, so it never sees the pending tab switch. The friends wait also stops once an adapter exists, even an empty one. Both checks should wait for the settled screen.

The test waits for the bind toast with a `deadline` ten seconds out. It then waits for the Weibo friends with a loop bounded by `deadline + 10000`, which stops as soon as `list.getAdapter()` is non-null. That has two problems. The time budget for the list is whatever the toast wait left over plus ten seconds, so a slow bind quietly shortens the list wait. More importantly, an adapter may be attached before the friends reply arrives, with nothing in it. If that happens the loop exits at once and `assertEquals(1, list.getAdapter().getCount())` fails with 0, although the friend would have shown up a moment later.

The closing check clicks `native_relay` and then `sina_relay` and reads `right_layout_view` immediately. The opening of the test idles the main looper after clicking `sina_relay`, which shows that the tab switch is only applied once the looper runs. At the end nothing runs it. The assertion therefore reads the action bar as the bind step left it, not as the Sina tab shows it after coming back. The button could be wrong after the round trip and the test would still pass, or a pending refresh could flip it and the result would depend on timing.

I keep the test's existing polling idiom: idle, sleep 20 ms, bounded by a deadline. For the list I give it its own ten-second deadline and keep polling while the adapter is null or its count is 0. The assertion of exactly one friend stays as it is, so a wrong count still fails. For the tabs I idle after each click and then poll until the invite button is visible or the deadline passes, before asserting. I don't simply add one idle, because coming back to a bound tab may ask the server for the binding again.

Example: the adapter is attached empty and filled on the next looper turn. Today the loop ends with a count of 0 and the test fails. With the new loop it keeps idling until the count is 1 and then checks the name `微博小芳error`. For the tabs, after the round trip the button is now read only after the fragment transactions have run, so the visibility asserted is the Sina tab's own.

@@ -61,7 +61,9 @@
 
 		// the Weibo friend, not on the app yet, is listed to be invited
 		ListView list = (ListView) activity.findViewById(R.id.bindsina_ok).findViewById(R.id.list_view);
-		while (list.getAdapter() == null && System.currentTimeMillis() < deadline + 10000) {
+		// an adapter may be set before the friends arrive, so wait for its rows too
+		long listDeadline = System.currentTimeMillis() + 10000;
+		while ((list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < listDeadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -71,8 +73,17 @@
 		assertFalse(friend.isJoined());
 
 		// back on the tab, the bound account shows the invite button (邀请)
+		// each tab switch is applied on the main looper, so let it run before looking
 		activity.findViewById(R.id.native_relay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.sina_relay).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.action_bar).findViewById(R.id.right_layout_view).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		View invite = activity.findViewById(R.id.action_bar).findViewById(R.id.right_layout_view);
+		long tabDeadline = System.currentTimeMillis() + 10000;
+		while (invite.getVisibility() != View.VISIBLE && System.currentTimeMillis() < tabDeadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(View.VISIBLE, invite.getVisibility());
 	}
 }
